The voice line bar can only grow from its middle. Its vertical position is always computed as centred in the view, so as the scale changes both ends move. A level meter whose bars stand on a common baseline, or hang from the top edge, cannot be built with this view. Let calling code choose whether a bar is held at the top, the centre or the bottom of its view, changeable at any time and readable back. Bars that choose nothing must stay centred exactly as they are now, and the bar's height and horizontal position must not be affected.

The position of the bar is settled in updateRectF. It multiplies minHeight by scaleY, truncates the product to whole pixels as hCub, and then puts top at half of what remains of height. The drawable gets bounds from top to top plus hCub. Nothing in that calculation can be influenced from outside except the scale itself and the view's size, so centring is not a default that happens to be in force; it is the only layout the view knows.

That matters because the scale is meant to be animated. The header comment names an ObjectAnimator on "scaleY" as an expected driver, and each new value recomputes both ends of the bar. For a symmetrical waveform that is right. For a meter with a floor it is wrong, and a caller can hardly correct it from outside: the view would have to be translated by half of the growth in step with every frame, and the truncation in updateRectF would make that drift by a pixel now and then.

Take the figures the existing comment uses, minHeight 6 and a 40-pixel view. At scaleY 1 the bar is 6 tall, top is 17 and the bounds run from 17 to 23. At scaleY 2.5 it is 15 tall, the remainder of 25 halves to 12.5, top truncates to 12 and the bounds run from 12 to 27. The lower end has moved from 23 to 27 and the upper from 17 to 12. With a bottom anchor the same two scales should give 34 to 40 and then 25 to 40, so the lower end does not move at all. With a top anchor they should give 0 to 6 and 0 to 15.

For the caller-facing value I want the platform's Gravity constants rather than a private set of numbers. TOP, CENTER_VERTICAL and BOTTOM already mean precisely these three things to anyone writing Android views, and they combine with horizontal flags in a familiar manner. The setter is called setBarGravity, since it places the bar inside the view and says nothing about where a parent places the view.

Gravity values carry more than I need, so the setter keeps only the vertical part. BOTTOM combined with CENTER_HORIZONTAL becomes BOTTOM, and CENTER becomes CENTER_VERTICAL. Anything without a single clear edge, such as no gravity at all or FILL_VERTICAL, is treated as centred. Filling would contradict the purpose of the view, where height expresses scale, and centring is the behaviour people already know. Normalising on the way in also means getBarGravity returns one of three values, and updateRectF can switch on the field without masking.

I considered Gravity.apply, which can place a rectangle in a container. It would need Rect objects for the container and the result, and it would also want to decide the horizontal placement that left and right already hold. A switch that only picks top is smaller, allocates nothing during an animation, and leaves the centred expression as it stands, including its float division and truncation. That makes it easy to see that a bar with the default setting gets the same bounds as before.

Setting the view's pivot is the other idea that comes to mind, because pivot is how a normal view chooses the fixed point of a scale. Here the header comment says a scaleY change resizes the drawable's bounds, so the effect is produced by geometry and not by a view transform. Giving pivotY a special meaning would overload a platform property with different semantics, and I prefer an explicit option.

A change of anchor has to show immediately, even when no animation is running, so the setter recomputes the bounds and invalidates the view. If the normalised value is already in force it returns early, since neither bounds nor pixels would differ. Calling it before the view has a size computes bounds against a height of 0, which is harmless as long as the bounds are computed again once the size is known; that is probably what the size callback does, and it is worth confirming.

A bar taller than its view needs a defined result too. At scaleY 10 in the same 40-pixel view the bar is 60 tall. Centred, it runs from -10 to 50 as today. At the bottom it runs from -20 to 40, and at the top from 0 to 60. In each case the anchored edge stays put and the excess leaves on the far side, which is what a baseline implies. I do not clamp the height, because that would change existing bars.

A test should pin the default first: with no call made, scales 1 and 2.5 give 17 to 23 and 12 to 27. It should then check both edges at both scales, a switch of anchor at a fixed scale, and the fallback of an ambiguous value to CENTER_VERTICAL as read back from the getter. The minimum height comes from a dimension resource, so a device test should derive its expected numbers from that. The header comment and the worked example above updateRectF both describe centring as the only case, so they have to mention the anchors as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable bar, speech_line_real_width wide and centred horizontally, whose height is
- * speech_line_min_height times scaleY, centred vertically. setScaleY is overridden, so a scaleY
- * change, including one from an ObjectAnimator on "scaleY", resizes the drawable's bounds.
+ * speech_line_min_height times scaleY. It is centred vertically unless setBarGravity anchors it to
+ * the top or bottom edge. setScaleY is overridden, so a scaleY change, including one from an
+ * ObjectAnimator on "scaleY", resizes the drawable's bounds from that anchor.
  */
 package com.evrovan.translator.speech.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 /**
@@ -27,6 +29,8 @@
     private int height;
     private int right;
     private float scaleY = 1;
+    // Always Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+    private int barGravity = Gravity.CENTER_VERTICAL;
 
     public LineView(Context context) {
         super(context);
@@ -58,17 +62,58 @@
 
     /**
      * Truncates to whole pixels. With minHeight 6 and scaleY 2.5 the bar is 15 tall; in a 40-pixel
-     * view top is 12, so the bounds run from 12 to 27.
+     * view the bounds run from 12 to 27 when centred, from 0 to 15 when anchored to the top and
+     * from 25 to 40 when anchored to the bottom.
      */
     private void updateRectF() {
         int hCub = (int) (minHeight * scaleY);
-        int top = (int) ((height - hCub) / 2f);
+        int top;
+        switch (barGravity) {
+            case Gravity.TOP:
+                top = 0;
+                break;
+            case Gravity.BOTTOM:
+                top = height - hCub;
+                break;
+            default:
+                top = (int) ((height - hCub) / 2f);
+                break;
+        }
         backGround.setBounds(left, top, right, top + hCub);
     }
 
     @Override
     public float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * Returns the bar's vertical anchor: {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     * {@link Gravity#BOTTOM}.
+     */
+    public int getBarGravity() {
+        return barGravity;
+    }
+
+    /**
+     * Chooses which part of the bar stays in place while scaleY changes its height. A bar taller
+     * than the view keeps its anchored edge and runs out on the opposite side.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *                {@link Gravity#BOTTOM}. Horizontal flags are ignored, and any other vertical
+     *                value centres the bar.
+     */
+    public void setBarGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical == barGravity) {
+            return;
+        }
+        barGravity = vertical;
+        updateRectF();
+        invalidate();
     }
 
     @Override
